LoanPayoffDetail records how many months a loan needed when the summary was built. It has no way to say how far off the payoff is from a given day, or whether the loan is already paid off by then. Screens that show a countdown have to redo that date arithmetic themselves. The summary should answer both questions for any chosen date, based on its final payoff date.

The class carries `monthsToPayoff` and `finalPayoffDate` as plain final fields, filled in once by the constructor. `monthsToPayoff` is a snapshot. A summary built in January still says the same number of months in June. `finalPayoffDate` is the only date that stays meaningful as time passes. Any caller that wants a live countdown has to compare that date with today itself, and each such caller would have to agree on how partial months are counted.

I want two small queries that take the reference date as a parameter instead of reading the clock. That keeps the class pure and deterministic, which suits an immutable value type and makes it easy to test. `isPaidOffAsOf` is true once the date is on or after `finalPayoffDate`. `monthsRemainingAsOf` returns the months left, never below zero. I considered rewriting `monthsToPayoff` or adding a computed field, but that would change what the constructor stores. It would also change `equals`, `hashCode` and `toString`, which the callers building and hashing these summaries rely on. Plain methods leave all of that alone.

For the month count I use `ChronoUnit.MONTHS.between`, which counts only complete months. On its own that would report 0 for a payoff ten days away, which reads as already done. So after counting whole months, I check whether `asOf.plusMonths(months)` is still before the payoff date. If it is, a started month counts as a whole one. Example: asOf 2024-01-15 with a final date of 2024-03-10 gives between = 1. 2024-02-15 is still before 2024-03-10, so the result is 2. With a final date of 2024-02-15, between is 1 and 2024-02-15 is not before itself, so the result stays 1. The month-end case works too. From 2024-01-31 to 2024-02-29, between yields 0 because the day of month falls short. 2024-01-31 is before 2024-02-29, so the result is 1. When asOf equals or passes the final date, `isPaidOffAsOf` short-circuits to 0, so the count never goes negative.

Edge cases: both methods call into `finalPayoffDate`, so they need it to be non-null. That is already true of `hashCode`, and `ComposeHelpers` always passes a computed payoff date, so nothing new is assumed. A null `asOf` throws a NullPointerException, which is the ordinary behaviour for a LocalDate argument. `Math.toIntExact` guards the narrowing from long. Realistic loan horizons are far inside int range, so it only matters for nonsense dates. Those dates get an ArithmeticException instead of a silently wrapped number.

The change needs the `java.time.temporal.ChronoUnit` import and the two methods placed after the constructor. No existing member changes, so `LoanSummaryJob`, `ComposeHelpers` and `TotalDebtState` keep compiling and behaving as now. Tests should cover several cases. The exact anniversary date should give no extra month, and a mid-month date should round up. The Jan 31 to Feb 29 pair should give 1. The payoff day itself should return 0 with `isPaidOffAsOf` true, and any later date should do the same.

@@ -9,6 +9,7 @@
 import k.i_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanPayoffDetail {
@@ -31,6 +32,29 @@
         this.totalInterestPaid = totalInterestPaid;
         this.originalPayment = originalPayment;
         this.finalPayoffDate = finalPayoffDate;
+    }
+
+    /**
+     * Returns true once {@code asOf} has reached the final payoff date.
+     */
+    public boolean isPaidOffAsOf(LocalDate asOf) {
+        return !asOf.isBefore(this.finalPayoffDate);
+    }
+
+    /**
+     * Months left from {@code asOf} until the final payoff date, counting a started month as a
+     * whole one and never going below zero. Unlike monthsToPayoff, which is fixed when this
+     * summary is built, the result follows the calendar.
+     */
+    public int monthsRemainingAsOf(LocalDate asOf) {
+        if (isPaidOffAsOf(asOf)) {
+            return 0;
+        }
+        long months = ChronoUnit.MONTHS.between(asOf, this.finalPayoffDate);
+        if (asOf.plusMonths(months).isBefore(this.finalPayoffDate)) {
+            months++;
+        }
+        return Math.toIntExact(months);
     }
 
     @Override
